The search screen wires its widgets by copy and paste. Each of the two yes/no questions has its own pair of hand-written click handlers. The age and height bars each get their own identical label listener and their own logging listener. The distance label's formatting expression is spelled out three times, once only to be overwritten at once. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. I want each behaviour written once and shared by every widget that uses it, with no visible change to how the screen behaves.

Four anonymous click listeners in onCreateView do one job. The Yes listener of the first question reads mAsk1YesButton.isSelected(). If it is set, it clears Yes and selects No. Otherwise it selects Yes and clears No. The No listener mirrors this, and the second question has the same two handlers for mAsk2YesButton and mAsk2NoButton. That is about fifty lines for one rule: a click flips the clicked button and gives its partner the opposite state.

loadSearchForm repeats the rule in another form. For isWith_picture() and for isOnline() it writes an if/else that sets Yes to the flag and No to its negation. So the idea "this pair shows the value true or false" is written out twice more.

The range bars have the same problem. mOnAsk3RangeSeekbarChangeListener and mOnAsk4RangeSeekbarChangeListener are identical apart from the two text views they write. mOnAsk3RangeSeekbarFinalValueListener and mOnAsk4RangeSeekbarFinalValueListener are identical outright: each only calls MyLog.d("CRS=>", minValue + " : " + maxValue). Each bar also needs two separate setter calls in onCreateView to attach them.

The distance label expression, mFormatter.format(arrayDistance[i]) plus a space plus mActivity.getString(R.string.string_text_226), appears three times. Two are in loadSearchForm and one is in onProgressChanged. The first one in loadSearchForm formats arrayDistance[0] and serves no purpose. A few lines later the label is set again from arrayDistance[distanceDefault], with nothing in between that could draw the first value, so the user never sees "1".

My plan is a small set of private helpers, each owning one of these behaviours. setupYesNoPair(yesButton, noButton) attaches both click listeners for a pair. setYesNoSelection(yesButton, noButton, yes) sets Yes to the given value and No to its negation. Both click handlers and loadSearchForm's seeding use it. setupRangeSeekbar(rangeSeekbar, minTextView, maxTextView) attaches a label-updating change listener built for the given text views. It also attaches one shared final-value listener that replaces the two copies. updateDistanceLabel(index) holds the single copy of the label expression.

I checked the yes/no helper against each branch, because the click logic must not change. For a Yes click the new selection is the negation of yesButton.isSelected(). When Yes was selected this gives false, so Yes clears and No is selected, as before. When Yes was not selected it gives true, so Yes is selected and No clears, as before. For a No click the value passed as "yes" is noButton.isSelected() itself. When No was selected that is true, so Yes becomes selected and No clears, which matches the old branch. When No was not selected it is false, so No becomes selected and Yes clears. The only other difference is that the No handler used to set No before Yes, and the helper always sets Yes first. The two calls touch independent views inside one click callback, so the order cannot be observed.

Take an example where neither button of the first pair is selected yet, before the form has loaded. Tapping No used to run the else branch and end with No selected and Yes cleared. Now noButton.isSelected() is false, so setYesNoSelection is called with false and produces the same two states. A later tap on Yes finds Yes not selected, passes true, and ends with Yes selected and No cleared, again as before.

One option was to keep a single View.OnClickListener field that uses view.getId() to find the partner. That would bring the id constants into the handler and need a switch kept in step with the layout. Capturing the two buttons as final parameters of setupYesNoPair keeps each pair self-contained and makes a third pair one line. For the range bars the change listener still has to be created per bar, because it closes over that bar's two text views. The final-value listener holds no state, so a single field instance, mOnRangeSeekbarFinalValueListener, is enough. It still logs under the same tag in the same format.

Wiring now finds both buttons of a pair before any listener is attached. That also removes the awkward comment explaining that mAsk1NoButton was only assigned after the Yes listener referring to it was created. I drop that sentence and keep the rest of the comment about the radio-pair behaviour, since it is still true.

In loadSearchForm I drop the redundant arrayDistance[0] assignment and keep the setProgress(distanceDefault) call and the explicit relabel that follows it. That explicit relabel is still needed for the reason the existing comment gives: SeekBar does not call its change listener when the progress does not change, so if the bar is already at index 3 the label would otherwise stay on whatever the layout shows. With distanceDefault 3 the label reads "100" followed by the unit, both before and after the change. If the user drags to progress 7, onProgressChanged calls updateDistanceLabel(7), which formats 10000 as "10,000" with grouping where the locale uses commas, followed by the unit, exactly as the inline expression did.

doSearch and the onActivityResult flow stay untouched. doSearch still reads mAsk1YesButton.isSelected() and mAsk2YesButton.isSelected() directly. Those states are produced the same way as before, so the Filter carries the same flags. The range bars keep their text views and the same String.valueOf(minValue) rendering. The distance SeekBar keeps its max of arrayDistance.length - 1 and its listener field name.

Nothing outside the class can see these members. The removed listener fields were private, the helpers are private, and the only outside use is MainActivity creating the fragment with its no-argument constructor, which is unaffected. No layout ids, extras keys or request codes change. I leave the other duplication, the paired setMinValue/setMaxValue/setText seeding of the age and height bars in loadSearchForm, for a separate pass. It depends on the types returned by getAge() and getHeight(), which I would rather confirm first.

A test should pin down the pair semantics with a fragment attached to a MainActivity. It should cover each starting state, neither selected, Yes selected and No selected, clicking Yes and clicking No for both questions, and assert that afterwards exactly one button is selected and it is the expected one. A second check should load a SearchForm with isWith_picture true and isOnline false and assert Yes/No and No/Yes respectively. A third should drag both range bars and confirm each bar's labels follow their own bar and not the other's. That is the easiest mistake to make when sharing listener construction. Finally, after loading, the distance label should read the formatted arrayDistance[3] value plus the unit, and after setting progress to 5 it should read the formatted 1000 plus the unit.

@@ -84,76 +84,27 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_searcher, container, false);
 
 		mAsk1YesButton = (FontedButton) rootView.findViewById(R.id.ask1_yes_button);
+		mAsk1NoButton = (FontedButton) rootView.findViewById(R.id.ask1_no_button);
 		// Yes and No behave as a radio pair: any click on either button flips both, so once one is
-		// selected exactly one stays selected. mAsk1NoButton is only assigned below, but the
-		// listener reads it only on click, after onCreateView has finished.
-		mAsk1YesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mAsk1YesButton.isSelected()) {
-					mAsk1YesButton.setSelected(false);
-					mAsk1NoButton.setSelected(true);
-				} else {
-					mAsk1YesButton.setSelected(true);
-					mAsk1NoButton.setSelected(false);
-				}
-			}
-		});
-		mAsk1NoButton = (FontedButton) rootView.findViewById(R.id.ask1_no_button);
-		mAsk1NoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mAsk1NoButton.isSelected()) {
-					mAsk1NoButton.setSelected(false);
-					mAsk1YesButton.setSelected(true);
-				} else {
-					mAsk1NoButton.setSelected(true);
-					mAsk1YesButton.setSelected(false);
-				}
-			}
-		});
+		// selected exactly one stays selected.
+		setupYesNoPair(mAsk1YesButton, mAsk1NoButton);
 
 		// Same paired toggle as the first question, for the second yes/no pair.
 		mAsk2YesButton = (FontedButton) rootView.findViewById(R.id.ask2_yes_button);
-		mAsk2YesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mAsk2YesButton.isSelected()) {
-					mAsk2YesButton.setSelected(false);
-					mAsk2NoButton.setSelected(true);
-				} else {
-					mAsk2YesButton.setSelected(true);
-					mAsk2NoButton.setSelected(false);
-				}
-			}
-		});
 		mAsk2NoButton = (FontedButton) rootView.findViewById(R.id.ask2_no_button);
-		mAsk2NoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mAsk2NoButton.isSelected()) {
-					mAsk2NoButton.setSelected(false);
-					mAsk2YesButton.setSelected(true);
-				} else {
-					mAsk2NoButton.setSelected(true);
-					mAsk2YesButton.setSelected(false);
-				}
-			}
-		});
+		setupYesNoPair(mAsk2YesButton, mAsk2NoButton);
 
 		mAsk3SeekBarMinTextView = (FontedTextView) rootView.findViewById(R.id.ask3_seekBar_min_textView);
 		mAsk3SeekBarMaxTextView = (FontedTextView) rootView.findViewById(R.id.ask3_seekBar_max_textView);
 		mAsk3RangeSeekbar = (CrystalRangeSeekbar) rootView.findViewById(R.id.ask3_seekBar);
 		// The change listener keeps the labels in step while dragging; the final-value listener
 		// only logs, and doSearch reads the selection straight from the bar.
-		mAsk3RangeSeekbar.setOnRangeSeekbarChangeListener(mOnAsk3RangeSeekbarChangeListener);
-		mAsk3RangeSeekbar.setOnRangeSeekbarFinalValueListener(mOnAsk3RangeSeekbarFinalValueListener);
+		setupRangeSeekbar(mAsk3RangeSeekbar, mAsk3SeekBarMinTextView, mAsk3SeekBarMaxTextView);
 
 		mAsk4SeekBarMinTextView = (FontedTextView) rootView.findViewById(R.id.ask4_seekBar_min_textView);
 		mAsk4SeekBarMaxTextView = (FontedTextView) rootView.findViewById(R.id.ask4_seekBar_max_textView);
 		mAsk4RangeSeekbar = (CrystalRangeSeekbar) rootView.findViewById(R.id.ask4_seekBar);
-		mAsk4RangeSeekbar.setOnRangeSeekbarChangeListener(mOnAsk4RangeSeekbarChangeListener);
-		mAsk4RangeSeekbar.setOnRangeSeekbarFinalValueListener(mOnAsk4RangeSeekbarFinalValueListener);
+		setupRangeSeekbar(mAsk4RangeSeekbar, mAsk4SeekBarMinTextView, mAsk4SeekBarMaxTextView);
 
 		mAsk6SeekBarTextView = (FontedTextView) rootView.findViewById(R.id.ask6_value_textView);
 		mAsk6Seekbar = (SeekBar) rootView.findViewById(R.id.ask6_seekBar);
@@ -213,21 +164,8 @@
 	private void loadSearchForm(SearchForm searchForm) {
 		mSearchForm = searchForm;
 
-		if ( mSearchForm.isWith_picture() ) {
-			mAsk1YesButton.setSelected(true);
-			mAsk1NoButton.setSelected(false);
-		} else {
-			mAsk1YesButton.setSelected(false);
-			mAsk1NoButton.setSelected(true);
-		}
-
-		if ( mSearchForm.isOnline() ) {
-			mAsk2YesButton.setSelected(true);
-			mAsk2NoButton.setSelected(false);
-		} else {
-			mAsk2YesButton.setSelected(false);
-			mAsk2NoButton.setSelected(true);
-		}
+		setYesNoSelection(mAsk1YesButton, mAsk1NoButton, mSearchForm.isWith_picture());
+		setYesNoSelection(mAsk2YesButton, mAsk2NoButton, mSearchForm.isOnline());
 		
 		// The form's age min and max seed both the bar and its two labels, so the labels match
 		// before any drag fires the change listener.
@@ -242,11 +180,10 @@
 		mAsk4SeekBarMinTextView.setText( String.valueOf( mSearchForm.getHeight().getMin() ) );
 		mAsk4SeekBarMaxTextView.setText( String.valueOf( mSearchForm.getHeight().getMax() ) );
 		
-		mAsk6SeekBarTextView.setText(mFormatter.format(arrayDistance[0])+" "+mActivity.getString(R.string.string_text_226));
 		// Selects index 3, i.e. 100. The label is then set explicitly because SeekBar's change
 		// listener is not called when the progress value does not change.
 		mAsk6Seekbar.setProgress(distanceDefault);
-		mAsk6SeekBarTextView.setText(mFormatter.format(arrayDistance[distanceDefault])+" "+mActivity.getString(R.string.string_text_226));
+		updateDistanceLabel(distanceDefault);
 
 		// The adapter is built from the form's criteria list; onItemClick indexes that same list
 		// by row position, so rows and list entries must stay in the same order.
@@ -376,16 +313,10 @@
 	// CrystalRangeSeekbar listeners
 	// ------------------------------------------------------------------------------------------
 
-	private OnRangeSeekbarChangeListener mOnAsk3RangeSeekbarChangeListener = new OnRangeSeekbarChangeListener() {
-		@Override
-		public void valueChanged(Number minValue, Number maxValue) {
-			// String.valueOf shows the Number exactly as the bar reports it.
-			mAsk3SeekBarMinTextView.setText(String.valueOf(minValue));
-			mAsk3SeekBarMaxTextView.setText(String.valueOf(maxValue));
-		}
-	};
-
-	private OnRangeSeekbarFinalValueListener mOnAsk3RangeSeekbarFinalValueListener = new OnRangeSeekbarFinalValueListener() {
+	/**
+	 * Shared by the age and height bars.
+	 */
+	private OnRangeSeekbarFinalValueListener mOnRangeSeekbarFinalValueListener = new OnRangeSeekbarFinalValueListener() {
 		@Override
 		public void finalValue(Number minValue, Number maxValue) {
 			// Only logged; doSearch reads the selection straight from the bar.
@@ -393,21 +324,57 @@
 		}
 	};
 
-	private OnRangeSeekbarChangeListener mOnAsk4RangeSeekbarChangeListener = new OnRangeSeekbarChangeListener() {
-		@Override
-		public void valueChanged(Number minValue, Number maxValue) {
-			mAsk4SeekBarMinTextView.setText(String.valueOf(minValue));
-			mAsk4SeekBarMaxTextView.setText(String.valueOf(maxValue));
-		}
-	};
-
-	private OnRangeSeekbarFinalValueListener mOnAsk4RangeSeekbarFinalValueListener = new OnRangeSeekbarFinalValueListener() {
-		@Override
-		public void finalValue(Number minValue, Number maxValue) {
-			// Logging only, as for the age bar.
-			MyLog.d("CRS=>", minValue + " : " + maxValue);
-		}
-	};
+	/**
+	 * Keeps the two labels in step with the bar while dragging and attaches the shared logging
+	 * final-value listener.
+	 */
+	private void setupRangeSeekbar(CrystalRangeSeekbar rangeSeekbar, final FontedTextView minTextView, final FontedTextView maxTextView) {
+		rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+			@Override
+			public void valueChanged(Number minValue, Number maxValue) {
+				// String.valueOf shows the Number exactly as the bar reports it.
+				minTextView.setText(String.valueOf(minValue));
+				maxTextView.setText(String.valueOf(maxValue));
+			}
+		});
+		rangeSeekbar.setOnRangeSeekbarFinalValueListener(mOnRangeSeekbarFinalValueListener);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// Widget helpers
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Makes the two buttons a radio pair: a click on either one flips it and gives the other the
+	 * opposite state.
+	 */
+	private void setupYesNoPair(final FontedButton yesButton, final FontedButton noButton) {
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setYesNoSelection(yesButton, noButton, !yesButton.isSelected());
+			}
+		});
+		noButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clicking a selected No selects Yes; clicking an unselected No selects No.
+				setYesNoSelection(yesButton, noButton, noButton.isSelected());
+			}
+		});
+	}
+
+	private void setYesNoSelection(FontedButton yesButton, FontedButton noButton, boolean yes) {
+		yesButton.setSelected(yes);
+		noButton.setSelected(!yes);
+	}
+
+	/**
+	 * Shows arrayDistance[index] with grouping separators, followed by the unit string.
+	 */
+	private void updateDistanceLabel(int index) {
+		mAsk6SeekBarTextView.setText(mFormatter.format(arrayDistance[index])+" "+mActivity.getString(R.string.string_text_226));
+	}
 	
 	private SeekBar.OnSeekBarChangeListener mOnAsk6SeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -421,7 +388,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Maps the step to its distance, e.g. progress 5 gives 1000, shown as "1,000" followed
 			// by the unit string.
-			mAsk6SeekBarTextView.setText(mFormatter.format(arrayDistance[progress])+" "+mActivity.getString(R.string.string_text_226));
+			updateDistanceLabel(progress);
 		}
 	};
 
